Loading the car-insurance home info or CMS content by code always puts the screen into its loading state first. That suits the first visit, but it is wrong when the screen already has content and only wants fresh data, for example after returning to it or on a pull to refresh: the user is pushed back to a loading state for no gain. Callers should be able to ask for either of these two loads to run quietly, leaving the loading state untouched. Existing calls must keep showing it exactly as they do now.

Both loads that take a CarInsuranceActivity begin the same way. loadHomeInfo calls callback.showLoading() and then builds its parameters from the current longitude and latitude; loadCmsContent calls callback.showLoading() and then hands the request id, the code and the callback to super.requestCmsByCode. In neither is there a condition around that first call, so whoever wants the data also gets the loading state. The need comes from that coupling: what to fetch and how to present the wait are decided together, in a place that cannot know whether the screen is empty or already filled.

The caller does know. On a first visit there is nothing to look at and a loading state is right. On a later reload the old content is still useful while the new reply is on its way. So the choice belongs in the call, as a boolean named quiet, and each load gets a second form that accepts it. The existing forms stay with their present parameters and pass false, which keeps their meaning: show the loading state, then send.

I considered making quiet a setting on the API object instead. That would avoid a second signature per load, but one object can serve both a first load and a later refresh, and then the setting has to be switched back and forth between calls. Forgetting to reset it would make a first load silent, which is hard to notice from the calling code. A value passed with each call cannot leak into the next one. I also considered having the caller hide the loading state straight after calling, but that relies on undoing something that should not have happened, and it could hide a state that another request in flight still needs.

The type of the callback needs some thought. The comment in loadHomeInfo says that showLoading is the reason it takes the activity type rather than a plain DataCallback. A load that never shows anything could in principle accept the wider type. I keep CarInsuranceActivity for both new forms, because each of them may still have to call showLoading when quiet is false, and a single type means the two forms differ only in the flag. Since the condition is now needed twice, I put it in one small private method, and the explanation of the activity type moves there with it, so that the comment stays beside the call it describes.

With values: today loadHomeInfo(1, activity) calls showLoading once and goes on to build the longitude and latitude parameters. Afterwards the same call arrives at the fuller form with quiet as false, the test on !quiet is true, showLoading runs once, and the same parameter code follows. With loadHomeInfo(1, true, activity) the test is false, showLoading is not called at all, and the parameters are still built in the same way. A quiet refresh therefore still uses the location at the time of the call and not the one from the first load.

The CMS load behaves alike. Today loadCmsContent(3, "banner", activity) shows the loading state and then requests "banner" under id 3. That call keeps doing so. The quiet form, loadCmsContent(3, "banner", true, activity), passes the same id, code and callback to super.requestCmsByCode and only leaves out the loading state. Nothing sent to the server depends on the flag.

Quiet means that the loading state is left alone, not that it is cleared. If an ordinary load is already waiting and a quiet one starts, whatever is on screen stays. The part I still have to check is the reply side: the activity probably leaves its loading state when a result or an error arrives, and that has to be harmless when the state was never entered. An error on a quiet refresh may also still replace the content with an error view, which is for the screen to decide and not for this class.

Compatibility is simple. The two new forms have a different number of parameters from the existing ones, so no present call becomes ambiguous. The brand detail presenters only use searchCarBrands, whose parameters and request stay as they are. The comment at the top of the class should mention the quiet option, since it is where a reader learns what these calls offer.

A test should pin down that the existing forms call showLoading exactly once and before the request goes out, that passing false does the same, and that passing true never calls it while the request is still made with the same arguments. One trap is that loadCmsContent goes through super explicitly, so a test subclass that overrides requestCmsByCode will not intercept it; the observation has to happen further down, at whatever that inherited method calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the car-insurance network calls: home info, CMS content by code, policy binding, vehicle
  * binding and model search. Each builds a parameter map and hands it to the inherited request
- * helpers along with the class the reply should map to.
+ * helpers along with the class the reply should map to. The home info and CMS content calls show
+ * the activity's loading state first, unless the caller asks for a quiet load.
  */
 package com.minofen.policy.insurance.carinsurance.request;
 
@@ -25,10 +26,20 @@
         return null;
     }
 
+    /**
+     * Loads the home info, showing the loading state before the request is sent.
+     */
     public void loadHomeInfo(int requestId, CarInsuranceActivity callback) {
-        // Shows the loading state before the request is sent, which is why this method takes the
-        // activity type rather than a plain DataCallback.
-        callback.showLoading();
+        loadHomeInfo(requestId, false, callback);
+    }
+
+    /**
+     * Loads the home info, optionally without the loading state. A quiet load suits a screen that
+     * already has content and only wants fresh data.
+     * @param quiet - true to leave the loading state untouched, false to show it first
+     */
+    public void loadHomeInfo(int requestId, boolean quiet, CarInsuranceActivity callback) {
+        showLoadingUnlessQuiet(quiet, callback);
         // Sends the current longitude and latitude from LocationUtil with the request.
         HashMap<String, Object> params = initParams().putParam("longitude", LocationUtil.getLongitude())
                 .putParam("latitude", LocationUtil.getLatitude()).getParams();
@@ -40,7 +51,16 @@
      * @param code - 内容code
      */
     public void loadCmsContent(int requestId, String code, CarInsuranceActivity callback) {
-        callback.showLoading();
+        loadCmsContent(requestId, code, false, callback);
+    }
+
+    /**
+     * Loads CMS content by code, optionally without the loading state.
+     * @param code - 内容code
+     * @param quiet - true to leave the loading state untouched, false to show it first
+     */
+    public void loadCmsContent(int requestId, String code, boolean quiet, CarInsuranceActivity callback) {
+        showLoadingUnlessQuiet(quiet, callback);
         super.requestCmsByCode(requestId, code, callback);
     }
 
@@ -77,4 +97,16 @@
         this.requestSimple(requestId, CarBrandInfo.class, HttpMethod.POST, ApiUrls.vehicleCarDetailUrl(), params, false, callback);
     }
 
+    /**
+     * Shows the loading state before a request is sent, unless the load is a quiet one. A quiet
+     * load does not hide a loading state that is already showing.
+     */
+    private void showLoadingUnlessQuiet(boolean quiet, CarInsuranceActivity callback) {
+        // showLoading() is why the loads that call this take the activity type rather than a
+        // plain DataCallback.
+        if (!quiet) {
+            callback.showLoading();
+        }
+    }
+
 }
